The display-option step for the catalog-item diff always demands a choice. The form will not submit while the names box is empty. That box cannot be typed into, so once an option has been picked from the popup there is no way to take it back. Some screens should treat the display option as optional. On those, the user should be able to clear the current choice and continue with none. The summary afterwards should then say plainly that no option was selected. Existing callers must keep today's required behaviour unchanged.

Today the step renders a script and a form. The names box has onfocus='blur()', so the user cannot edit it. Its value changes only when the popup calls postRes(ids, names), which writes both the visible names field and the hidden diff_option_ids field. On submit, check_diff_catitems_form builds an error string from checkText(f.diff_option_names, 'Differences Options'). If that string is non-empty it calls showFormError and returns false. So the form cannot be submitted with an empty names field, and no path in the page ever empties the fields once they are filled. The step is therefore strictly "pick exactly one thing". A caller that wants the diff display option to be optional has no way to say so.

What I want is one more constructor argument next to close, because close is already the way a caller shapes this step at render time. I add a boolean field optional, defaulting to false. The existing four-argument constructor delegates to a new five-argument one with optional set to false. Anything constructing the step today keeps compiling and keeps getting markup that behaves exactly as before. Nothing else in the program is known to construct this class, so the compatible overload is enough.

When optional is true, three things change in what getCurrent emits. The check function no longer adds the checkText result, so an empty choice passes. A small clearRes script function is emitted that empties diff_option_names and diff_option_ids together, the same way postRes sets them together. That keeps the two values in step. A Clear button cell is placed after the popup button, and its onclick calls clearRes and returns false. The return false matters because, like the popup button, it must not submit the form as a side effect. I use a plain input of type button with the form class instead of UtilBean.getSubmitButtonJS. I have no image resource for a clear action, and I do not want to invent a resource key.

I considered keeping the check function unconditional and having the Clear button bypass it by submitting directly. That would split the "may this be empty" decision across two places and still block a user who simply opens the step with nothing chosen. Making the check itself depend on optional keeps one rule. I also considered always emitting clearRes and the button and only relaxing the check. But that would change the page for existing required callers, where clearing would just lead to a form error. So both the function and the button are emitted only when optional is true.

The check function body needs a small reshape to allow a conditional clause. The current code writes var s = '' and continues on the next line with + checkText(...). I turn that into var s = ''; followed, when not optional, by s += checkText(f.diff_option_names, 'Differences Options');. For a required step the resulting s is the same string as before, so the existing showFormError behaviour and message are preserved. For an optional step s stays '' and the function returns true.

doSelect needs no change. It already turns absent parameters into empty strings through StringUtils.checkString(..., ""). A cleared submission therefore stores "" in both diff_option_names and diff_option_ids, never null. That is exactly the "no option" state I want the bean to carry.

getAfter does need a change. At present it prints "Selected display option: <b></b>." for an empty name, which reads as a broken label. When the bean's names are null, it prints the word null through escapeHtml's null passthrough. For optional steps I check whether diff_option_names is null or has length zero, and in that case print "No display option selected." instead. Required steps keep the original line, so their output does not move. I restrict the new wording to optional steps on purpose, because a required step should never reach getAfter empty. If it somehow did, changing its text would be an unrequested difference.

Two examples. Say a required step, built with the old constructor, has the user pick an option that posts ids "3" and names "Price". The emitted check still runs checkText and blocks an empty submit, no Clear button appears, doSelect stores "3" and "Price", and getAfter shows "Selected display option: <b>Price</b>.", all exactly as now. Now take an optional step built with optional true, where the user first picks "Price", then presses Clear and submits. Under today's lines that is impossible, because there is no clear path and the empty submit is rejected. Under the new lines clearRes empties both fields, the check returns true, doSelect stores "" and "", and getAfter prints "No display option selected."

Several comments become false and must be mended. The file header says the form refuses to submit while the names are empty, which now holds only for required steps. The header should also mention the clear path. The comment above the form says the names value changes only through postRes, which is no longer true when clearRes exists. The comment in getAfter should describe the empty-optional wording. The comment above the script about postRes keeping names and ids in step is still accurate, so I leave it.

A test should render getCurrent with optional false and confirm the output still contains the checkText call and no clearRes or Clear button. It should render with optional true and confirm the check function has no checkText call while clearRes and the Clear button are present. It should drive doSelect with empty names and ids on an optional step, then assert that getAfter contains "No display option selected." Finally, a required step with a real name should still render that name escaped in bold.

@@ -2,8 +2,10 @@
  * Lets the user pick display options for a catalog-item diff through a popup window and saves the
  * picked names and ids into a DiffCatItemsBean. getCurrent emits JavaScript plus a form. The popup
  * button opens the option page, postRes fills a hidden ids field and a read-only names field, and
- * the form refuses to submit while the names are empty. doSelect copies both posted fields into
- * the bean. getBefore and getAfter frame the step with a prompt and the current choice.
+ * the form refuses to submit while the names are empty unless the step was built as optional. An
+ * optional step also offers a Clear button that empties both fields. doSelect copies both posted
+ * fields into the bean. getBefore and getAfter frame the step with a prompt and the current
+ * choice, and getAfter says when an optional step was left without a choice.
  */
 package austin.selectBeans;
 
@@ -32,12 +34,22 @@
      * Decides at render time whether postRes closes the popup after it hands back a choice.
      */
     boolean close = false;
+    /**
+     * Lets the user submit with no display option and offers a button that clears the current one.
+     */
+    boolean optional = false;
 
     public SelectDiffCatItems(AustinContext ctx, ICatalog ctg, DiffCatItemsBean diff, boolean close) {
+        this(ctx, ctg, diff, close, false);
+    }
+
+    public SelectDiffCatItems(AustinContext ctx, ICatalog ctg, DiffCatItemsBean diff, boolean close,
+    		boolean optional) {
         setAustinContext(ctx);
 		this.ctg = ctg;
 		this.diff = diff;
 		this.close = close;
+		this.optional = optional;
 		this.prefix = "diff_catitems";
     }
 
@@ -81,11 +93,20 @@
 			(close ? "closeWin();\n" : "") +
 			"}\n" +
 
+			(optional ?
+				"\n" +
+				"function clearRes() {\n" +
+				"\tvar f = document.select_diff_catitems_form;\n" +
+				"\tf.diff_option_names.value = '';\n" +
+				"\tf.diff_option_ids.value = '';\n" +
+				"}\n"
+				: "") +
+
 			"\n" +
 			"function check_diff_catitems_form() {\n" +
 			"\tvar f = document.select_diff_catitems_form;\n" +
-			"\tvar s = ''\n" +
-			"\t\t+ checkText(f.diff_option_names, 'Differences Options');\n" +
+			"\tvar s = '';\n" +
+			(optional ? "" : "\ts += checkText(f.diff_option_names, 'Differences Options');\n") +
 			"\tif (s == '')\n" +
 			"\t\treturn true;\n" +
 			"\tshowFormError(s);\n" +
@@ -94,9 +115,9 @@
 			"</script>\n");
 
 		// The names box blurs itself on focus, so it cannot be typed into and its value changes
-		// only through postRes. Both stored values sit inside double-quoted attributes and are
-		// escaped for that reason. The popup button's onclick returns false so it opens the window
-		// without submitting the form.
+		// only through postRes, or through clearRes on an optional step. Both stored values sit
+		// inside double-quoted attributes and are escaped for that reason. The popup button's and
+		// the Clear button's onclick return false so they act without submitting the form.
 		xx.append(
 			"<form method=post name=select_diff_catitems_form onsubmit='return check_diff_catitems_form()'>\n"
 			+ "<input type=hidden name=doit value=sel_diff_catitems>\n"
@@ -109,6 +130,9 @@
 			+ UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON),
 									"onclick='openDiffWin(); return false'", true)
 			+ "</td>"
+			+ (optional
+				? "<td><input class=\"form\" type=button value=\"Clear\" onclick='clearRes(); return false'></td>"
+				: "")
 			+ "<td>"
 			+ UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_diff_catitems_form", true)
 			+ "</td>"
@@ -122,8 +146,13 @@
 
     public StringBuffer getAfter() {
         StringBuffer xx = new StringBuffer("\n<table border=0><tr>\n");
-        // Shows the names only. The ids are kept in the bean but are not displayed.
-        xx.append("<td>Selected display option: <b>" + escapeHtml(diff.diff_option_names) + "</b>.</td>\n");
+        // Shows the names only. The ids are kept in the bean but are not displayed. An optional
+        // step left without a choice says so instead of showing an empty label.
+        if (optional && (diff.diff_option_names == null || diff.diff_option_names.length() == 0)) {
+            xx.append("<td>No display option selected.</td>\n");
+        } else {
+            xx.append("<td>Selected display option: <b>" + escapeHtml(diff.diff_option_names) + "</b>.</td>\n");
+        }
         xx.append("</tr></table>\n");
 		return xx;
     }
